Data conversion registers attributes on managed objects one at a time, and the helpers it goes through repeat work on each call. Replacing an existing reference or struct attribute searches the MoData for the same name twice, and finding the FRO id attribute name compares the MO type against up to ten names in turn. On a node with many devices this adds up during an upgrade. Make these paths do each search once, and make the name lookup independent of a type's position. Results, exceptions and messages must stay exactly as they are, including for null and unknown types.

Two kinds of repeated work stand out in this helper. In registerRefAttr and registerStructAttr, the code calls moData.getAttribute(attrName), keeps the result in tempAttr, and when that is non-null calls deRegisterAttr(moData, attrName). That call passes only the name, so the attribute has to be found a second time although tempAttr already holds it. In getFroIdAttrName, the MO type is compared by a chain of equals calls, so the work depends on where the type happens to stand in the chain.

These are small costs per call, and I do not want to oversell them. They matter because of where the helpers sit. CreateDevice and UpdateDeviceCardinalityAue ask for the FRO id attribute name while registering the id on a device's MoData, and UpdateReferenceAttributeOp goes through registerRefAttr for a replacement value. Such code probably runs once per device or per managed object during an upgrade, so whatever is wasted here is multiplied by the size of the node. How expensive getAttribute is depends on the framework and still has to be checked, but asking it the same question twice in a row has no benefit in any case.

For the two register methods the remedy is to hand tempAttr itself to deRegisterAttr. There is already a form of that method that takes an Attribute, and RemoveAttributeOp and UpdateIntegerAttributeOp use it with an attribute in hand. Since tempAttr is declared as ReferenceAttribute in one method and StructAttribute in the other, and both are attributes, the compiler picks that form without a cast. I prefer this to calling moData.deregisterAttribute directly, because the helper stays the single route for removal.

The order inside the register methods must not move. The cast on the looked-up attribute still comes first, so an attribute of the wrong kind under attrName still fails with ClassCastException before anything is removed. Removal still happens before registerPersistentAttr, so a repeated call replaces the attribute and does not add a second one. When nothing is registered under the name, there is one lookup today and there will be one afterwards; only the replacement case gets cheaper.

For getFroIdAttrName I want a table from MO type to attribute name, filled once when the class is initialised and only read after that. Reordering the chain so that frequent types come first would be a smaller step, but it needs knowledge of which types are frequent and it leaves unknown types paying for every comparison. A table also puts the ten pairs side by side, which makes it easier to see that several types share one name. Because it is filled in a static initialiser and never written afterwards, concurrent readers need no locking on a plain HashMap.

As an example, take "AiDevice". Under the present lines it fails nine comparisons, from "AlmDeviceSet" to "TmaDevice", matches on the tenth and gives "deviceFroId". With the table it is one hash lookup and the same "deviceFroId". "AlmDeviceSet" matches on the first comparison today and gives "auxDevSetFroId"; it gives the same afterwards and gains nothing, which is fine. An unlisted type such as "FooDevice" goes through all ten comparisons before the SoftwareErrorException; afterwards one lookup finds nothing and the same exception is thrown, wrapping an IllegalArgumentException with the text "cannot handle MO type: FooDevice".

Null needs care. Today a null moType fails with NullPointerException at the first equals call, after the traceEnter line has run. A HashMap accepts a null key and simply answers null, so without further thought a null type would slide into the unknown-type branch and surface as SoftwareErrorException. I therefore test for null explicitly and throw NullPointerException before the lookup. A Hashtable would reject null by itself, but it synchronises every read, which is an odd choice in a change meant to save work.

The file uses raw types, such as the Class parameter on restartSystem's kind of method, and I do not know which language level the build is set to, so I keep the table a raw Map and cast the result to String. That compiles at any level, with at most an unchecked warning. The pairs themselves have to be carried over exactly, since the returned string becomes the name of a persistent attribute; a slip there would be far worse than any slow comparison.

I leave the traceEnter call at the top of getFroIdAttrName alone. It builds its message on every call, which is also some work, but skipping it would need to know whether tracing is on, and dropping it would change what gets logged. That is a separate decision and should not travel with a change that promises identical behaviour.

A test should pin all ten type names to their attribute names, plus the null and unknown cases with their exception types and, for the unknown one, the message. For the register methods, it should register a reference under a name, register another under the same name and check that only the second remains, then do the same for a struct. A MoData double that counts calls could also assert that a replacement asks getAttribute once. An attribute of another kind under the name should still raise ClassCastException and stay registered.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.boam.upfwk.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.Attribute;
 import se.elnolia.cello.moframework.BooleanAttribute;
@@ -29,6 +32,24 @@
 
     private static boolean debugOn = false;
 
+    // Maps an MO type to the name of its FRO id attribute. Several types share one name; for
+    // example, TpaDevice, AlmDevice, OutDevice and TmaDevice all map to "auxDeviceFroId". The map
+    // is filled once below and only read afterwards, so it needs no synchronization.
+    private static final Map FRO_ID_ATTR_NAMES = new HashMap();
+
+    static {
+        FRO_ID_ATTR_NAMES.put("AlmDeviceSet", "auxDevSetFroId");
+        FRO_ID_ATTR_NAMES.put("AlmDevice", "auxDeviceFroId");
+        FRO_ID_ATTR_NAMES.put("DpclDevice", "deviceFroId");
+        FRO_ID_ATTR_NAMES.put("TpaDevice", "auxDeviceFroId");
+        FRO_ID_ATTR_NAMES.put("TrDevice", "deviceFroId");
+        FRO_ID_ATTR_NAMES.put("OutDevice", "auxDeviceFroId");
+        FRO_ID_ATTR_NAMES.put("DbccDevice", "deviceFroId");
+        FRO_ID_ATTR_NAMES.put("AuxPlugInUnit", "auxPiuFroId");
+        FRO_ID_ATTR_NAMES.put("TmaDevice", "auxDeviceFroId");
+        FRO_ID_ATTR_NAMES.put("AiDevice", "deviceFroId");
+    }
+
     /**
      * Method registerBooleanAttr.
      * 
@@ -113,7 +134,7 @@
         // ReferenceAttribute, or this cast throws ClassCastException.
         ReferenceAttribute tempAttr = (ReferenceAttribute) moData.getAttribute(attrName);
         if (tempAttr != null) {
-            deRegisterAttr(moData, attrName); // de-register from the MoData
+            deRegisterAttr(moData, tempAttr); // de-register from the MoData, no second lookup
         }
 
         moData.registerPersistentAttr(attr);
@@ -139,7 +160,7 @@
         // be a StructAttribute, or the cast fails.
         StructAttribute tempAttr = (StructAttribute) moData.getAttribute(attrName);
         if (tempAttr != null) {
-            deRegisterAttr(moData, attrName); // de-register from the MoData
+            deRegisterAttr(moData, tempAttr); // de-register from the MoData, no second lookup
         }
 
         moData.registerPersistentAttr(attr);
@@ -224,35 +245,18 @@
     public static String getFroIdAttrName(final String moType) throws MoAccessException {
         MessageLog.traceEnter(MoDataHelper_class == null ? (MoDataHelper_class = loadClass("se.elnolia.wcdma.rbs.boam.upfwk.common.MoDataHelper")) : MoDataHelper_class, "getFroIdAttrName(), moType: " + moType);
 
-        // A null moType throws NullPointerException here. Several types share one name; for
-        // example, TpaDevice, AlmDevice, OutDevice and TmaDevice all map to "auxDeviceFroId".
-        if (moType.equals("AlmDeviceSet")) {
-            return "auxDevSetFroId";
-        } else if (moType.equals("AlmDevice")) {
-            return "auxDeviceFroId";
-        } else if (moType.equals("DpclDevice")) {
-            return "deviceFroId";
-        } else if (moType.equals("TpaDevice")) {
-            return "auxDeviceFroId";
-        } else if (moType.equals("TrDevice")) {
-            return "deviceFroId";
-        } else if(moType.equals("OutDevice")) {
-            return "auxDeviceFroId";
-        } else if(moType.equals("DbccDevice")) {
-            return "deviceFroId";
-        } else if(moType.equals("AuxPlugInUnit")) {
-            return "auxPiuFroId";
-        }else if(moType.equals("TmaDevice")) {
-            return "auxDeviceFroId";
-        }else if(moType.equals("AiDevice")){
-        	return "deviceFroId";
-        }
-
-else {
+        // HashMap accepts a null key, so a null moType is rejected here and not reported as an
+        // unlisted type.
+        if (moType == null) {
+            throw new NullPointerException();
+        }
+        final String froIdAttrName = (String) FRO_ID_ATTR_NAMES.get(moType);
+        if (froIdAttrName == null) {
             // An unlisted type is an internal error, so it is wrapped in SoftwareErrorException
             // rather than returned as null.
             throw new SoftwareErrorException(new IllegalArgumentException("cannot handle MO type: " + moType));
         }
+        return froIdAttrName;
     }
 
     /**
